The order screen's status switch repeats the same block of view settings for every paid status, 2 through 6. Each case sets the same ten views, and only the one bottom button it shows differs. That makes it easy for a later change to one status to miss the others, and it hides what actually sets the statuses apart. The paid layout should be described once, with each paid status only choosing its icon, its label and the action it offers. What the user sees for every status must stay exactly as it is.

In updateUI the switch on mBean.getOrderInfo().getStatus() has six cases. Case "1" is the unpaid layout. It shows the address edit link, the editable message field and the unpaid bottom bar, and hides the pay time. Cases "2" to "6" all show the same read-only layout. Each of them hides tv_editAddress, ed_message and rl_bottom_noPay, shows tv_message and rl_payTime, copies the order message into tv_message and hides tv_cancelOrder. Each then sets tv_receipt, tv_deleteOrder and tv_service, with exactly one of the three visible or none at all.

Once I lay the five paid cases side by side, only three things vary. The first is the icon resource, where cases 4, 5 and 6 all reuse icon_order_status_4. The second is the status text. The third is which of the three action views is visible: tv_service for "2", tv_receipt for "3" and tv_deleteOrder for "4", "5" and "6". Cases "4", "5" and "6" are identical except for their label. The repetition is the problem. Around fifty lines restate one layout five times, so a change to the paid layout has to be made in five places, and nothing in the code would catch a case that was missed.

I plan to add one private helper that sets the shared paid layout and takes the single action view to show. It applies the fixed visibilities and sets tv_message from the order message. It then sets tv_receipt, tv_deleteOrder and tv_service each to VISIBLE when it is the view passed in and to GONE otherwise. After that, each paid case keeps its own setImageResource and setText lines, because icon and label really differ per status, and replaces the rest with one call. Case "2" passes tv_service, "3" passes tv_receipt, and "4", "5" and "6" pass tv_deleteOrder.

I considered other shapes. One is to make the helper cover status "1" as well, with a flag for unpaid. That would fold in a layout that really is different, since it fills ed_message rather than tv_message and already has its own explanatory comment. It would turn the helper into a two-way switch and save little. Another is to let cases "4", "5" and "6" fall through into one branch and pick the label inside it. That removes only part of the repetition and leaves "2" and "3" still duplicating the same nine lines. A third is to pass three booleans for the action buttons. Passing the view itself reads better at the call site, and it cannot express two buttons at once, which the current code never does either.

Status "1" stays as written. Its comment says every other listed status shows the message read-only in tv_message, and that remains true because the helper does exactly that. The switch still has no default, so an unknown status leaves every view as it was, just as it does today. The helper is called only from inside the switch, so the views are touched only for the six known statuses.

The helper reads mBean.getOrderInfo().getMessage() directly. That is safe only because updateUI has already returned early when mBean is null, and the helper is called only from within that switch. I will state in its comment that it belongs to updateUI. That way a later caller will not use it before an order has loaded.

The order of the setVisibility and setText calls on different views changes slightly. Within one case the calls touch independent views and all run on the main thread before the next frame, so nothing observable depends on their order. tv_message still gets its visibility and its text in the same pass, and the unchanged icon and label lines still run first in each case.

For status "3", the current lines leave tv_receipt VISIBLE and tv_deleteOrder and tv_service GONE, plus the shared paid settings. With the new lines the helper gets tv_receipt. tv_receipt == tv_receipt gives VISIBLE, and the other two comparisons give GONE. The icon stays icon_order_status_3 and the label stays "待收货". For status "5", the current code shows icon_order_status_4, the label "交易取消" and only tv_deleteOrder among the actions. The new call passes tv_deleteOrder, so tv_deleteOrder is VISIBLE and tv_receipt and tv_service are GONE, which is the same screen.

No other part of the class needs to change. onClick still reacts to the same view ids, and the visibility rules decide which of those buttons can be pressed for each status. Those rules are untouched. Other screens only launch this activity and never reach into updateUI, so nothing outside the class is affected. The generated view binding keeps working because no field or onClick signature changes.

A test should drive updateUI with an order bean for each status "1" to "6" and check the full set of visibilities. That means the visibility of tv_editAddress, ed_message, tv_message, rl_payTime, rl_bottom_noPay and the four action views, plus the icon and label text. It should also check that a paid status puts the order message in tv_message. A status outside the list, say "7", should leave a previously drawn layout unchanged apart from the consignee, product and price fields that updateUI fills regardless.

@@ -160,72 +160,27 @@
             case "2":
                 iv_status.setImageResource(R.drawable.icon_order_status_2);
                 tv_status.setText("买家已付款");
-                tv_editAddress.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-                ed_message.setVisibility(View.GONE);
-                tv_message.setText(mBean.getOrderInfo().getMessage());
-                rl_payTime.setVisibility(View.VISIBLE);
-                rl_bottom_noPay.setVisibility(View.GONE);
-                tv_cancelOrder.setVisibility(View.GONE);
-                tv_receipt.setVisibility(View.GONE);
-                tv_deleteOrder.setVisibility(View.GONE);
-                tv_service.setVisibility(View.VISIBLE);
+                showPaidStatus(tv_service);
                 break;
             case "3":
                 iv_status.setImageResource(R.drawable.icon_order_status_3);
                 tv_status.setText("待收货");
-                tv_editAddress.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-                ed_message.setVisibility(View.GONE);
-                tv_message.setText(mBean.getOrderInfo().getMessage());
-                rl_payTime.setVisibility(View.VISIBLE);
-                rl_bottom_noPay.setVisibility(View.GONE);
-                tv_cancelOrder.setVisibility(View.GONE);
-                tv_receipt.setVisibility(View.VISIBLE);
-                tv_deleteOrder.setVisibility(View.GONE);
-                tv_service.setVisibility(View.GONE);
+                showPaidStatus(tv_receipt);
                 break;
             case "4":
                 iv_status.setImageResource(R.drawable.icon_order_status_4);
                 tv_status.setText("交易完成");
-                tv_editAddress.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-                ed_message.setVisibility(View.GONE);
-                tv_message.setText(mBean.getOrderInfo().getMessage());
-                rl_payTime.setVisibility(View.VISIBLE);
-                rl_bottom_noPay.setVisibility(View.GONE);
-                tv_cancelOrder.setVisibility(View.GONE);
-                tv_receipt.setVisibility(View.GONE);
-                tv_deleteOrder.setVisibility(View.VISIBLE);
-                tv_service.setVisibility(View.GONE);
+                showPaidStatus(tv_deleteOrder);
                 break;
             case "5":
                 iv_status.setImageResource(R.drawable.icon_order_status_4);
                 tv_status.setText("交易取消");
-                tv_editAddress.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-                ed_message.setVisibility(View.GONE);
-                tv_message.setText(mBean.getOrderInfo().getMessage());
-                rl_payTime.setVisibility(View.VISIBLE);
-                rl_bottom_noPay.setVisibility(View.GONE);
-                tv_cancelOrder.setVisibility(View.GONE);
-                tv_receipt.setVisibility(View.GONE);
-                tv_deleteOrder.setVisibility(View.VISIBLE);
-                tv_service.setVisibility(View.GONE);
+                showPaidStatus(tv_deleteOrder);
                 break;
             case "6":
                 iv_status.setImageResource(R.drawable.icon_order_status_4);
                 tv_status.setText("交易关闭");
-                tv_editAddress.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-                ed_message.setVisibility(View.GONE);
-                tv_message.setText(mBean.getOrderInfo().getMessage());
-                rl_payTime.setVisibility(View.VISIBLE);
-                rl_bottom_noPay.setVisibility(View.GONE);
-                tv_cancelOrder.setVisibility(View.GONE);
-                tv_receipt.setVisibility(View.GONE);
-                tv_deleteOrder.setVisibility(View.VISIBLE);
-                tv_service.setVisibility(View.GONE);
+                showPaidStatus(tv_deleteOrder);
                 break;
         }
         //用户信息
@@ -282,6 +237,24 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Sets the read-only layout shared by the paid statuses 2 to 6: the message as text, the pay
+     * time, no address edit and no unpaid bar. Of tv_receipt, tv_deleteOrder and tv_service only
+     * visibleAction is shown. Called from updateUI only, after mBean has been checked.
+     */
+    private void showPaidStatus(View visibleAction) {
+        tv_editAddress.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        ed_message.setVisibility(View.GONE);
+        tv_message.setText(mBean.getOrderInfo().getMessage());
+        rl_payTime.setVisibility(View.VISIBLE);
+        rl_bottom_noPay.setVisibility(View.GONE);
+        tv_cancelOrder.setVisibility(View.GONE);
+        tv_receipt.setVisibility(visibleAction == tv_receipt ? View.VISIBLE : View.GONE);
+        tv_deleteOrder.setVisibility(visibleAction == tv_deleteOrder ? View.VISIBLE : View.GONE);
+        tv_service.setVisibility(visibleAction == tv_service ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_editAddress, R.id.tv_pay, R.id.tv_cancelOrder, R.id.tv_receipt, R.id.tv_deleteOrder, R.id.tv_service})
     public void onClick(View view) {
         switch (view.getId()) {
